Saved card priorities are read and applied twice whenever the card order is checked. A helper already does this, and the verify step repeats the same lookup card by card. Apply them in one place so the two copies cannot drift apart, with the resulting card order unchanged.

Today verify first calls getCardsFromSharedPreference. That helper walks gearCardMap.values(), reads each card's saved priority and calls setPriority when the value is not -1. Within its own if, it calls preferences.getInt twice for the same key. verify then opens the same SharedPreferences again and takes getAllCard(), which returns the same card objects in the same key order. For every card it repeats the getInt and setPriority step before putting the card into a fresh map keyed by priority. The second pass always finds the value the first pass just applied, so it is pure duplication. It also makes the logic look as if two different sources of truth were involved.

One option is to keep verify's loop and reduce the helper to a plain copy of the map values. But the helper's contract, and its comment, say that it applies the saved priorities in place. The cleaner option is to make the helper the single place that reads preferences, reading each key once into a local. verify then iterates the list the helper returns and only re-keys it. The list holds the same objects as getAllCard() would, in the same ascending-key order, so the new map is filled in the same sequence.

Behaviour stays the same. Take cards A at 1 and B at 2 with a saved A=5. Today the helper sets A to 5, and verify reads 5 again, sets it again and builds a map that iterates B(2) then A(5). After the change, A is set to 5 once and the map still iterates B(2) then A(5). A card whose stored value is -1 keeps its priority in both versions. Cards that end on the same priority still collide, with the last one put kept, because the put order matches. The early return when gearCardMap is null and the size check on the returned list stay as they are.

A test should register cards with and without saved priorities and call verify. It should then assert the order of getAllCard(), that unsaved cards keep their priority, and that a collision keeps the later card. I also move verify's comment about -1 so that it describes the helper's check, where that check now lives.

@@ -319,22 +319,16 @@
         }
         ArrayList<GearCard> gearCardArrayList =
                 getCardsFromSharedPreference();
-        SharedPreferences preferences = mContext.getSharedPreferences(CardUtils.getCardsOrderPrefName(mContext), Context.MODE_PRIVATE);
         if (gearCardArrayList != null && gearCardArrayList.size() > 0) {
-            List<GearCard> cards = getAllCard();
             Map<Integer, GearCard> mapCard = getMapInstance();
-            for (GearCard card : cards) {
+            for (GearCard card : gearCardArrayList) {
                 Log.d(TAG, "verify, one [" + card.getId() + "]");
-                // A stored value of -1 means no saved order, and the card keeps its current
-                // priority. For example, with A at 1 and B at 2 and a saved A=5, the new map
-                // iterates B(2) then A(5).
-                int priority = preferences.getInt(card.getId(), -1);
-                if (priority != -1) {
-                    card.setPriority(priority);
-                }
-                // The new map is keyed by the updated priority, which getCardsFromSharedPreference
-                // alone cannot do because it leaves the old keys in place. Cards that end up with
-                // the same priority collide, and only the last one put is kept.
+                // getCardsFromSharedPreference has already applied any saved priority. For
+                // example, with A at 1 and B at 2 and a saved A=5, the new map iterates B(2)
+                // then A(5). The new map is keyed by the updated priority, which
+                // getCardsFromSharedPreference alone cannot do because it leaves the old keys in
+                // place. Cards that end up with the same priority collide, and only the last one
+                // put is kept.
                 mapCard.put(card.getPriority(), card);
             }
             gearCardMap.clear();
@@ -491,8 +485,10 @@
         ArrayList<GearCard> cards = new ArrayList<>();
         SharedPreferences preferences = mContext.getSharedPreferences(CardUtils.getCardsOrderPrefName(mContext), Context.MODE_PRIVATE);
         for (GearCard card : gearCardMap.values()) {
-            if (preferences.getInt(card.getId(), -1) != -1) {
-                card.setPriority(preferences.getInt(card.getId(), -1));
+            // A stored value of -1 means no saved order, and the card keeps its current priority.
+            int priority = preferences.getInt(card.getId(), -1);
+            if (priority != -1) {
+                card.setPriority(priority);
             }
             cards.add(card);
         }
